The loading splash leaves the moment its assets report complete. When returning from a game, only the non-game atlas is queued, so the splash, and the native ad shown on it when ads are enabled, can vanish after a frame or two. That looks like a flicker, and the ad barely gets shown. I want a configurable minimum time the splash stays up, with a separate value for the native-ad splash. Both values should default to no minimum, so that nothing changes unless they are set.

Today `render` clears the screen, draws the stage and advances `am_notgame`, and also `am_music` on first launch. It leaves as soon as both managers report a progress of 1. Nothing ties the exit to how long the splash has actually been on screen. On a return from a game, `show` queues only the `notgame` atlas, and `am_music` is already full. So the exit condition can become true within a handful of frames. On a fast device the splash is a flash. When `G.flag_has_native` is true, `show` has just asked the platform to display a native ad sized for the loading screen, and that ad disappears almost as soon as it appears.

What I want is an option, not a fixed delay. I am adding two public static floats, `min_splash_seconds` and `min_splash_seconds_native`, both defaulting to 0. They are static like the asset managers, so the platform side can set them once without holding the screen instance. The second one exists because the native-ad splash has a different reason to stay up than the plain one, and the two should be tunable separately.

I could count frames, since `t` is already a frame counter, but frame counts mean different real times on different devices. Also `t` is never reset in `show`, so it carries over between visits. I am using a separate `shown_time` accumulated from `delta` instead. It is reset in `show` together with `min_time`, which picks the native or plain minimum. The choice is made right after the splash image is created. By then `G.flag_has_native` has been updated for this visit when returning from a game with ads on, and it has already picked the texture, so the minimum always matches the splash actually on screen.

In `render` I compute a `loaded` boolean once from the same two progress checks as before. The finish branch then requires `loaded&&shown_time>=min_time`. The else branch now also runs while the assets are loaded but the minimum has not passed. That branch logs progress every 50 frames, and logging "loading--1.0" repeatedly while merely waiting would be misleading. So the log is guarded with `!loaded`, and its comment is reworded to say that waiting out the minimum logs nothing.

One edge case is the first frame after `show`. `show` does real work: it creates a texture and a stage, and possibly calls into the ad SDK. The first `delta` can therefore be large and would eat most of a short minimum at once. I cap each frame's contribution at 0.1 seconds. This only matters when a minimum is set. With the default of 0, `shown_time>=0` holds on every frame, because `delta` is never negative.

Example one uses the defaults, with both minimums at 0, on a return from a game where the atlas finishes on the third frame. Today the third `render` sees progress 1 for both managers and switches to `charpterScreen_Scroll`. Under the new lines `loaded` is true on that same frame and `shown_time>=0` holds, so the switch happens on the same frame as before. The frame's `t` log behaves the same on unfinished frames.

Example two sets `min_splash_seconds_native=1.5` with a native ad showing, the same three-frame load, and 60 frames per second. Today the screen switches at roughly 0.05 seconds. Under the new lines `loaded` becomes true on frame three, but `shown_time` is only about 0.05. The splash keeps drawing without logging until `shown_time` reaches 1.5, around frame 90, and then stores the atlas, disposes `tex_loading` and switches exactly as before.

The header comment describing `render` and the comment above the finish check both say the screen leaves when the managers complete. I am rewording both to mention the minimum. `finish`, the atlas assignment, the texture disposal and the screen choice stay in the same order. Callers that use `am_notgame`, `am_game`, `am_music` and `loadPack` are untouched. A test should pin three things. With defaults, the screen switches on the first frame both managers are complete. With a minimum set, it does not switch before the accumulated capped delta reaches it. The native value applies only when `G.flag_has_native` is true.

@@ -3,8 +3,10 @@
  * and picks one of two splash textures depending on G.flag_has_native, which is only re-evaluated
  * when returning from a game with ads enabled. It then clears the image managers and queues work:
  * music and sounds only when G.flag_game_2_menu is false, the non-game atlas every time. render
- * advances the managers once per frame until both report complete, then stores the atlas in
- * AtlasCandy and goes to the start screen, or to the chapter map when returning from a game.
+ * advances the managers once per frame until both report complete and the splash has been on
+ * screen for its minimum time (none by default, with a separate value for the native-ad splash),
+ * then stores the atlas in AtlasCandy and goes to the start screen, or to the chapter map when
+ * returning from a game.
  */
 package com.me.mygdxgame;
 
@@ -45,6 +47,18 @@
 	public Texture tex_loading=null;
 	
 	 int  t=0;
+
+	/**
+	 * Minimum time in seconds the splash stays on screen, even when every asset is already loaded.
+	 * Zero keeps leaving as soon as loading completes. The native value is used instead when the
+	 * native-ad splash is showing, so the ad is not dismissed right after it appears.
+	 */
+	public static float min_splash_seconds=0f;
+	public static float min_splash_seconds_native=0f;
+
+	// Seconds the splash has been on screen since show, and the minimum chosen for this visit.
+	float shown_time=0;
+	float min_time=0;
 	
 	
 	public LoadScreen(MyGame game) {
@@ -100,6 +114,10 @@
 		
 		GameImage.make(gp_bg, tex_loading, GSize.make(480, 800), Gpoint.make(240, 400));
 		
+		// The minimum follows the splash actually chosen above.
+		shown_time=0;
+		min_time=G.flag_has_native?min_splash_seconds_native:min_splash_seconds;
+		
 		// Both image managers start empty, so only the atlas queued below is loading and progress
 		// counts that atlas alone.
 		am_notgame.clear();
@@ -152,10 +170,14 @@
 			am_music.update();
 		}
 		am_notgame.update();
-		
-		// Finishing needs both managers to be complete. The splash texture is disposed before the
-		// screen switches, and the atlas is read from am_notgame at that point.
-		if (am_notgame.getProgress()==1&&am_music.getProgress()==1) {
+		// Long frames are capped so a slow first frame cannot use up the whole minimum at once.
+		shown_time+=Math.min(delta, 0.1f);
+		boolean loaded=am_notgame.getProgress()==1&&am_music.getProgress()==1;
+		
+		// Finishing needs both managers to be complete and the splash to have been shown for at
+		// least min_time seconds. The splash texture is disposed before the screen switches, and the
+		// atlas is read from am_notgame at that point.
+		if (loaded&&shown_time>=min_time) {
 			finish++;
 			
 			AtlasCandy.atlas_notgame=GameTex.getAtlas(Pk.notgame,am_notgame);
@@ -167,8 +189,9 @@
 			}else {
 				game.setScreen(game.charpterScreen_Scroll);
 			}		}else {
-				// Progress is logged once every 50 frames while loading is unfinished.
-				if (t%50==0) {
+				// Progress is logged once every 50 frames while loading is unfinished; waiting out
+				// the minimum time after loading logs nothing.
+				if (!loaded&&t%50==0) {
 					Gdx.app.error("CANDY--加载图", "loading--"+am_notgame.getProgress());
 				}
 			}
